The View/Edit Remote Config screen always lists every boolean and string config, so finding one value means scrolling through the whole list and reading the keys by eye. That gets slower with each config we add, and the string section only starts after the last boolean.

Let a developer type part of a key on this screen and have both sections show only the configs whose key contains it. Letter case and stray spaces around the text should not matter. With nothing typed, the screen should list everything, exactly as it does now.

The screen walks `viewModel.booleanConfigStatesMap` and then `viewModel.stringConfigStatesMap`, and it emits one row per field with no condition on either loop. The only way to reach a particular config is to scroll, and any string config sits below the complete boolean section. The cost grows with the number of fields, and a developer who opens this screen usually has one key in mind already.

What I want is a text field between the reload button and the list, with its text narrowing both sections. I match on `field.key` only, not on the value. The key is what appears in code, and it is what each row shows as its label. Matching values as well would make a short query such as "true" or "1" return rows whose keys have nothing to do with it, and a boolean row has no textual value on screen to explain the match.

The comparison is `field.key.contains(keyFilter.trim(), ignoreCase = true)`. Substring matching suits keys built from several words, because people often remember the middle of a key rather than its start. Ignoring case matters because soft keyboards like to capitalise the first letter, and trimming matters because they like to append a space after a suggestion. An empty filter needs no special case: every string contains the empty string, so the default state lists all fields. A filter made only of spaces trims to empty and behaves the same way.

As an example, take boolean fields with keys `show_banner` and `use_new_player`, and a string field with key `banner_text`. Today all three rows appear whatever the developer is looking for. With "Banner " typed, including the capital and the trailing space, the trimmed text is "Banner". The boolean section then shows only `show_banner` and the string section shows only `banner_text`. With "player" typed, the boolean section shows `use_new_player` and the string section has its title and no rows.

I leave the section titles in place when nothing matches. An empty section under "String configs" says clearly that no string config has such a key, which is useful when a developer is unsure of a config's type. Hiding the title would leave them wondering whether the section had failed to load, and it would need a separate message for the case where both sections are empty.

The filter text is state of this composable, held with `remember`. I considered putting it in the view model, but nothing outside the screen needs it, and the view model's part here is to supply the config data. The consequence is that the text is lost when the screen leaves composition, including when the activity is recreated. For a short query on a developer screen that is acceptable, and opening the screen with the full list is the less surprising default.

Filtering introduces one thing that a list with a fixed set of fields does not have to care about, which is row identity. Rows emitted in a plain `forEach` are matched by position, so when the filter removes the first row, the second field takes over whatever state the first row's composable remembered. I have not checked whether `SwitchListItem` or `InfoListItem` remember anything, but a switch probably animates its thumb, and a row that remembered its `checked` state would show the wrong value. Wrapping each row in `key(field.key)` ties that state to the field, so the outcome does not depend on how those components are written.

The way a value is resolved must not change. A stored override from `debugSettingsStorage` still wins, `debugRemoteConfig!!` is still consulted only when the lookup gives null, and an empty string override still shows as empty. The filter runs before any of that, so a field that is filtered out triggers neither lookup. The comment that says when `debugRemoteConfig` must be set therefore has to speak of listed fields. `filter` on a map keeps the iteration order, so the remaining rows stay in the order they have today. The switches also stay display-only, since `onCheckedChange` is still an empty lambda.

There is a visual detail in the new field. The column paints its own background from `MaterialTheme.colors.background`, but a plain background modifier does not set a content colour. A Material text field takes its text colour from the ambient content colour, which may still be black under a dark theme. I pass `MaterialTheme.colors.onBackground` as the text colour so that the typed text is readable in both themes. The field uses the same medium margin as the button, but only horizontally, because the button's own padding already separates the two.

A Compose UI test should pin the filter down with a few boolean and string fields. With no input, every key is displayed. With a fragment in a different case and a trailing space, only the matching keys remain in both sections, and clearing the text brings all of them back. It is also worth giving two boolean fields opposite values and filtering out the first, then checking that the second still shows its own state, because that is the case `key` protects. Finally, a matching string field with an empty override should still show the empty value rather than the remote one.

@@ -1,8 +1,9 @@
 /*
  * Renders a developer-settings screen that lists remote config values, where a value held in debug
  * settings storage takes precedence over the one from the debug remote config. The view model's
- * two state maps supply the fields to show, and their values are ignored here. A top-bar tap pops
- * the back stack, and the button asks the view model to reload the remote config.
+ * two state maps supply the fields to show, and their values are ignored here. A text field narrows
+ * both sections to the keys that contain the typed text. A top-bar tap pops the back stack, and the
+ * button asks the view model to reload the remote config.
  */
 package com.jalvolin.android.helpers.screens
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.navigation.NavHostController
@@ -32,8 +40,11 @@
   viewModel: ViewEditRemoteConfigViewModel,
   navController: NavHostController,
 ) {
-  // Top bar, button and list stack vertically, and the list is measured with the height left after
-  // the first two.
+  // Kept only while the screen is composed, so the list is unfiltered whenever it is opened.
+  var keyFilter by remember { mutableStateOf("") }
+
+  // Top bar, button, filter and list stack vertically, and the list is measured with the height
+  // left after the first three.
   Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
     DeveloperSettingsTopBar(
       title = "View/Edit Remote Config",
@@ -53,6 +64,22 @@
       },
     )
 
+    // Narrows both sections by key. The config values are not searched.
+    OutlinedTextField(
+      value = keyFilter,
+      onValueChange = { keyFilter = it },
+      label = { Text(text = "Filter by key") },
+      singleLine = true,
+      colors =
+        TextFieldDefaults.outlinedTextFieldColors(
+          textColor = MaterialTheme.colors.onBackground,
+        ),
+      modifier =
+        Modifier
+          .padding(horizontal = dimensionResource(R.dimen.default_margin_medium))
+          .fillMaxWidth(),
+    )
+
     LazyColumn(
       modifier = Modifier.fillMaxWidth(1f),
     ) {
@@ -62,32 +89,45 @@
         SimpleListSection(title = "Boolean configs") {
           // Only the map keys are used: each field's key looks up a stored override first, and the
           // non-null-asserted remote config is read only when that lookup gives null, so
-          // debugRemoteConfig must be set whenever a field has no override.
-          viewModel.booleanConfigStatesMap.forEach { (field, _) ->
-            // The switch is display-only: its state is rebuilt on every recomposition and a tap
-            // changes nothing.
-            SwitchListItem(
-              text = field.key,
-              checked =
-                mutableStateOf(
-                  viewModel.debugSettingsStorage.getBoolean(field.key)
-                    ?: viewModel.debugRemoteConfig!!.getBoolean(field),
-                ),
-              onCheckedChange = {},
-            )
+          // debugRemoteConfig must be set whenever a listed field has no override.
+          val listedConfigs =
+            viewModel.booleanConfigStatesMap.filter { (field, _) ->
+              field.key.contains(keyFilter.trim(), ignoreCase = true)
+            }
+          listedConfigs.forEach { (field, _) ->
+            // Ties a row's remembered state to its field, as filtering shifts row positions.
+            key(field.key) {
+              // The switch is display-only: its state is rebuilt on every recomposition and a tap
+              // changes nothing.
+              SwitchListItem(
+                text = field.key,
+                checked =
+                  mutableStateOf(
+                    viewModel.debugSettingsStorage.getBoolean(field.key)
+                      ?: viewModel.debugRemoteConfig!!.getBoolean(field),
+                  ),
+                onCheckedChange = {},
+              )
+            }
           }
         }
 
-        // Uses the same precedence as the boolean section, applied to string values.
+        // Uses the same filter and precedence as the boolean section, applied to string values.
         SimpleListSection(title = "String configs") {
-          viewModel.stringConfigStatesMap.forEach { (field, _) ->
-            // The elvis falls back only on null, so an empty override still shows as an empty
-            // value.
-            val value = viewModel.debugSettingsStorage.getString(field.key)
-            InfoListItem(
-              key = field.key,
-              value = value ?: viewModel.debugRemoteConfig!!.getString(field),
-            )
+          val listedConfigs =
+            viewModel.stringConfigStatesMap.filter { (field, _) ->
+              field.key.contains(keyFilter.trim(), ignoreCase = true)
+            }
+          listedConfigs.forEach { (field, _) ->
+            key(field.key) {
+              // The elvis falls back only on null, so an empty override still shows as an empty
+              // value.
+              val value = viewModel.debugSettingsStorage.getString(field.key)
+              InfoListItem(
+                key = field.key,
+                value = value ?: viewModel.debugRemoteConfig!!.getString(field),
+              )
+            }
           }
         }
       }
